Once a bid is added on the bulk, crossing, red bracket or sangam screens, the list of bids can only grow. A bid entered with the wrong digit or amount cannot be taken out of the list on its own. The shared bid list should let a screen opt in to removing a single bid by swiping it away. When that happens, the count and total under the list should update straight away, and the screen should learn the new total so the summary and wallet check use it. Screens that do not opt in should behave exactly as today.

Today `showBids` does three things each time it is called. It installs a fresh `LinearLayoutManager` and a new `BetListAdapter` over the three parallel lists `numbers`, `amounts` and `types`. It sums `amounts` with `Integer.parseInt` into an int. It writes the size of `numbers` and that sum into `countView` and `totalView` and returns the sum. Callers keep the returned value in their own `totalAmount` field and later pass it to `confirm` as `total`. So the lists are the single source of the bids, and the screen's field is a copy of their sum.

Nothing in this path can take a bid away. The only way to shrink the list is for a screen to clear or edit its lists itself, and that logic would have to be repeated on every screen. Since this class already owns the bid list and its totals for all of these screens, removal belongs here next to them.

I use a swipe gesture, through `ItemTouchHelper` from the same recyclerview library this class already uses for `LinearLayoutManager`. The alternative would be a delete control inside each row. That belongs to `BetListAdapter` and its row layout, not to this helper, and it would change every screen at once. A swipe can be attached from outside the adapter, so the adapter and its rows stay as they are.

This must be opt-in. A silent swipe on every screen would leave each caller's `totalAmount` field stale. `confirm` would then check the wallet and print the summary against a total that no longer matches the lists. So the existing seven-argument `showBids` stays with the same signature and result and delegates to a new overload that takes an `IntConsumer`. When that consumer is null, no swipe is attached and the method behaves as today. When it is given, a swiped bid is dropped and the consumer receives the new total, so the screen can write it back into its own field. The existing calls that assign the result to `totalAmount` keep compiling and keep getting the same number.

Screens call `showBids` repeatedly, once after every added bid, on the same `RecyclerView`. If each call attached a new `ItemTouchHelper`, the helpers would pile up. Each would register its own touch listener and decoration, and one swipe would be handled several times, removing several bids. So every call first detaches whatever helper an earlier call put on that recycler. I keep the current helper in the view's keyed tag and call `attachToRecyclerView(null)` on the old one. The key is `R.id.recycler`, which is an application id resource, as keyed tags require. This also makes a later null-consumer call remove a swipe an earlier call added, so the seven-argument form always leaves the list without a swipe, as it does today.

A static map from recycler to helper would also work. But it would outlive the activity unless it held weak references, and the tag dies with the view, so the tag is simpler.

The summing and the writing of the two views now happen in two places: after the initial draw and after each swipe. I move them into one private method that takes the views and the lists and returns the total. It keeps the loop exactly as it stands, still an int, still `Integer.parseInt` per entry, still `"" + size` and `"" + total` as the text. So the numbers and text shown after a normal call do not change.

Inside the swipe callback, `onMove` returns false because reordering bids has no meaning here, and only left and right swipes are enabled. In `onSwiped` I read the holder's adapter position. It can be `RecyclerView.NO_POSITION` while a layout is pending. It could also point past the end of one of the three lists if a screen ever let them drift apart. In either case nothing is removed, and `notifyDataSetChanged` redraws the row the swipe animation had pushed off screen, so the list never shows a gap that the data does not have.

Otherwise the entry at that position is removed from all three lists together, so they stay parallel for `confirm`, which hands them to `BetConfirmAdapter`, and `placeOnSubmit`, which joins them with commas. Then `notifyItemRemoved` tells the adapter, and the shared totals method redraws the count and total. Its result goes to the consumer.

I keep a reference to the `BetListAdapter` instance created in the same call rather than asking the recycler for its adapter. That way the callback always talks to the adapter that was built over these exact lists. The adapter probably reads its item count straight from the lists it was given, which is why removing from the lists before notifying is the right order. That still has to be checked against `BetListAdapter`.

An example. Say `numbers` is "1", "2", "3" and `amounts` is "10", "20", "50". Under the present lines, `showBids` shows 3 and 80, returns 80, and the list cannot shrink. Under the new lines, calling the seven-argument form gives the same 3, 80 and return value, with no swipe on the list. Calling the new form with a consumer gives the same initial result. If the user then swipes the middle row away, the lists become "1", "3" and "10", "50", the views read 2 and 60, and the consumer receives 60. A caller that stores that value will then pass 60 to `confirm`, and `placeOnSubmit` will send "1,3" and "10,50".

A second case is swiping the only bid. The lists become empty, the views read 0 and 0, and the consumer gets 0. `confirm` already returns without showing anything when `numbers` is empty, so pressing submit afterwards does nothing, which is the right outcome.

Nothing else in the class changes. `amountOk`, `addKey`, `selectTab`, `confirm` and `placeOnSubmit` keep their signatures and behaviour. The only new imports are `ItemTouchHelper` and `IntConsumer`, both from libraries the class already depends on. I rewrite the doc comment of `showBids` so the original form still reads truthfully, and the new form documents the swipe and what the consumer receives. Screens that want the feature pass something like a lambda that assigns the value to their `totalAmount` field. Updating those screens is separate work.

A test should pin down several things. The seven-argument call returns the same total and text as before and leaves no `ItemTouchHelper` tagged on the recycler. Two consecutive calls with a consumer leave exactly one helper attached. Swiping position 1 of three bids removes the same index from all three lists and reports the reduced total. A swipe with an invalid position leaves the lists untouched.

@@ -12,6 +12,7 @@
 import android.widget.GridLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +23,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.function.Function;
+import java.util.function.IntConsumer;
 
 import app.listeners.AppHelper;
 import app.listeners.BetConfirmAdapter;
@@ -47,11 +49,66 @@
         return true;
     }
 
-    /** Shows the bids in the list and their count and total; returns the total. */
+    /** Shows the bids in the list and their count and total; returns the total. Bids cannot be swiped away. */
     static int showBids(Activity activity, RecyclerView recycler, TextView countView, TextView totalView,
                         ArrayList<String> numbers, ArrayList<String> amounts, ArrayList<String> types) {
+        return showBids(activity, recycler, countView, totalView, numbers, amounts, types, null);
+    }
+
+    /**
+     * Shows the bids in the list and their count and total; returns the total. When onRemove is given, a bid
+     * swiped off the list to either side is dropped from numbers, amounts and types, the count and total are
+     * redrawn, and onRemove gets the new total so the screen can keep its own total in step.
+     */
+    static int showBids(Activity activity, RecyclerView recycler, TextView countView, TextView totalView,
+                        ArrayList<String> numbers, ArrayList<String> amounts, ArrayList<String> types,
+                        IntConsumer onRemove) {
         recycler.setLayoutManager(new LinearLayoutManager(activity));
-        recycler.setAdapter(new BetListAdapter(numbers, amounts, types, activity));
+        BetListAdapter adapter = new BetListAdapter(numbers, amounts, types, activity);
+        recycler.setAdapter(adapter);
+        attachSwipe(recycler, adapter, countView, totalView, numbers, amounts, types, onRemove);
+        return showTotals(countView, totalView, numbers, amounts);
+    }
+
+    /** Drops the swipe an earlier call put on recycler, then puts a new one on it when onRemove is given. */
+    private static void attachSwipe(RecyclerView recycler, BetListAdapter adapter, TextView countView, TextView totalView,
+                                    ArrayList<String> numbers, ArrayList<String> amounts, ArrayList<String> types,
+                                    IntConsumer onRemove) {
+        Object previous = recycler.getTag(R.id.recycler);
+        if (previous instanceof ItemTouchHelper) {
+            ((ItemTouchHelper) previous).attachToRecyclerView(null);
+        }
+        recycler.setTag(R.id.recycler, null);
+        if (onRemove == null) {
+            return;
+        }
+        ItemTouchHelper swipe = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= numbers.size()
+                        || position >= amounts.size() || position >= types.size()) {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                numbers.remove(position);
+                amounts.remove(position);
+                types.remove(position);
+                adapter.notifyItemRemoved(position);
+                onRemove.accept(showTotals(countView, totalView, numbers, amounts));
+            }
+        });
+        swipe.attachToRecyclerView(recycler);
+        recycler.setTag(R.id.recycler, swipe);
+    }
+
+    /** Writes the count of numbers and the total of amounts into the views; returns the total. */
+    private static int showTotals(TextView countView, TextView totalView, ArrayList<String> numbers, ArrayList<String> amounts) {
         int total = 0;
         for (String amount : amounts) {
             total += Integer.parseInt(amount);
